When the device reports a login lock, the login screen does not explain itself consistently. If the screen is opened or resumed while the lock is still running, the lock poll disables the password field and login button but never shows the lock message, so the user faces a dead form with no reason given. When a lock ends and the device reports tries left again, the inputs come back but the lock message stays on screen. Both paths should look the same: a locked form always shows the lock message, and the message disappears when the lock ends.

Two places handle the lock today, and they disagree. The first is getErrorInfo, the handler for a wrong-password result. When the remaining tries drop to zero, it shows the password_error_five_times message, disables the password field and login button, and starts waitLogin. The second is getErrorLockTimeInfo, the callback that the once-per-second timer runs. It disables or re-enables the same two views from the fail count and lock time, but it never sets the error line's text.

Because of this, what the user sees depends on how the locked state was reached. The timer is also started from onResume through loadDefaultValue. So if the app is opened, or returned to, while the device is still locked, only the polling path runs. Its final branch disables the field and button and leaves the error line as it was. On a fresh screen that line is probably hidden, so the form is greyed out with no explanation.

The opposite transition has a matching problem. When polling sees a positive fail count, it enables the inputs and cancels its timer, and its comment says it leaves the error text as it is. If that run was started by getErrorInfo's lock branch, the text is still the lock message. The user can type again while the screen says they are locked out. The branch for a lock time of 0 or less does hide the error line, so the result depends on which of two fields the device happens to report first.

The root cause is that the locked state has no single owner. Each branch pokes the views directly: six separate findViewById calls for the field and button in the poll, plus local copies in getErrorInfo. The lock message is only ever set where a wrong password was just rejected. I want one method that applies the locked or unlocked state to the field, the button and the error line together, with every path calling it.

I will call it setLoginLocked(boolean). Locking disables the field and button, makes the error line visible and sets it to the lock message. Unlocking re-enables them. Whether unlocking should also clear the error line needs care. Other messages legitimately live in that line: getErrorInfo's tries-left text, and the too-short message that the click handler shows. On a normal resume the poll's first call usually sees a positive fail count and unlocks. Blindly clearing the line there would wipe a tries-left hint the user still needs. So I track a loginLocked flag and clear the line on unlock only when the flag says the lock message is what it currently shows. Unlocking from a state that was never locked leaves the line alone, exactly as the positive-fail-count branch does today.

The branch for a lock time of 0 or less currently hides the error line unconditionally. I keep that explicit hide after the setLoginLocked(false) call, so that branch behaves as before. The only difference is that the flag is reset. In the positive-fail-count branch the new behaviour differs in one case only: after a lock, the lock message is now cleared. That is the inconsistency the task is about.

A less invasive option would be to add a setText for the lock message to the poll's final branch and a hide to its first branch. That fixes the two symptoms but keeps four copies of the enable/disable logic. It would also still hide a tries-left message on every resume, or never clear the lock message, depending on which way the first branch was written. The state really is shared between two handlers that run at different times, so a flag plus one method is the smallest thing that stays correct as the paths evolve.

To make the method usable from every handler, I look the three views up once in onCreate and keep them in fields (pwdInput, loginButton, pwdError). Today pwdError is assigned only at the start of each poll and in getErrorInfo. That means the click handler's length check could, in principle, run before the first poll has been posted back to the UI thread and find the field still null. Assigning it in onCreate removes that ordering dependence as a side effect, so I rewrite the field comment that described the old assignment points. checkPinState declares its own local pwdError that shadows the field, and getErrorInfo declares a local loginButton and a non-final editPwd. I drop those locals so everything works on the same views.

getErrorInfo keeps its order: it hides the error line while the fail count is fetched, then shows either the tries-left text or, at zero, the lock state. Its lock branch becomes setLoginLocked(true) followed by waitLogin, and it no longer needs its own copy of the lock message string. The poll's positive lock time branch calls setLoginLocked(true) too. Each second it re-applies the same text and disabled state, which is harmless and self-healing if anything else touched the line meanwhile.

Take a concrete case. The user backgrounds the app after locking it out and returns while the device reports a fail count of 0 and a lock time of 120. Today the poll disables the field and button and the error line keeps whatever state it had, probably hidden. With the new code the same poll calls setLoginLocked(true), so the line becomes visible with the password_error_five_times text and the inputs are disabled. Polling continues every 1000 ms as before.

Second case: the lock was entered through a wrong password, so getErrorInfo showed the lock message. Later the device reports a fail count of, say, 5 while the lock time is still positive. Today the first branch enables both inputs and cancels the timer, but the lock message stays visible. Now setLoginLocked(false) sees loginLocked set, hides the line and empties its text, then the timer is cancelled. If instead the line had held a tries-left message from an earlier wrong password and the screen was merely resumed, loginLocked is false and that message stays, as it does today.

Edge cases: loginLocked starts false, so the first poll after onCreate never clears anything it did not set. A successful login goes through checkPinState, which already hides and empties the error line. By then the flag is false, because the button could only be pressed while unlocked. The flag lives on the activity instance, so it survives pause and resume. That matters because the polling timer is cancelled in onPause and recreated on resume, and the recreated poll must know whether the message on screen is the lock message.

Nothing callers depend on changes. The public handlers, the intent extras, and the stored password preference are untouched, and the strings used are the existing resources. I also update the class header comment, since it now should say that the lock message is shown during the lock and cleared when the lock ends.

A test should pin down the four transitions on an activity with stubbed OpMode responses. A resume with fail count 0 and positive lock time shows the lock message and disables both views. A lock followed by a positive fail count re-enables them and hides the message. A tries-left message followed by a resume with a positive fail count keeps that message. Fail count 0 with lock time 0 hides the line in either case.

@@ -3,8 +3,9 @@
  * it restarts the monitor service, saves or forgets the password, loads the monitor config, reads
  * the PIN state and WAN mode, and opens the matching PIN, PUK or main screen. Each step starts the
  * next from its success callback, so this order is fixed. A once-per-second Timer, started on
- * resume and cancelled on pause, polls the operation mode; it keeps the inputs locked while the
- * device reports a login lock and re-enables them when the lock ends.
+ * resume and cancelled on pause, polls the operation mode; while the device reports a login lock it
+ * keeps the inputs disabled and the lock message shown, and when the lock ends it re-enables the
+ * inputs and clears that message.
  */
 package com.talletia.android.wifimonitor.activity.login;
 
@@ -47,10 +48,26 @@
 {
 
     /**
-     * Error line under the password field. It is assigned at the start of each lock poll and in
-     * getErrorInfo, and the first poll runs right after resume.
+     * Error line under the password field, looked up once in onCreate so every handler, including
+     * a login click before the first poll, works on the same view.
      */
     private TextView pwdError;
+
+    /**
+     * Password field, looked up once in onCreate.
+     */
+    private EditText pwdInput;
+
+    /**
+     * Login button, looked up once in onCreate.
+     */
+    private Button loginButton;
+
+    /**
+     * Whether the inputs are locked and the error line shows the lock message. Unlocking clears the
+     * error line only while this is set, so a tries-left or length message stays visible.
+     */
+    private boolean loginLocked = false;
 
     private SharedPreferences savedata;
     
@@ -73,6 +90,9 @@
         setContentView(R.layout.login_main);
         
         EditText pwd = (EditText) findViewById(R.id.login_pwd);
+        pwdInput = pwd;
+        loginButton = (Button) findViewById(R.id.login_login);
+        pwdError = (TextView) findViewById(R.id.login_pwderror);
         savedata = getSharedPreferences("dataFile", MODE_PRIVATE);
         CheckBox savepwd = (CheckBox) findViewById(R.id.login_savepwd);
         String password = savedata.getString("password", "");
@@ -116,38 +136,33 @@
      */
     protected void getErrorLockTimeInfo(final Timer timer)
     {
-        pwdError = (TextView) findViewById(R.id.login_pwderror);
-
         ResponseHandler<OpMode> handler = new ResponseHandler<OpMode>()
         {
             @Override
             protected void onSuccess(OpMode data)
             {
                 int loginLockTime = data.getLogin_lock_time();
-                // If any tries remain, the inputs are unlocked and polling stops, leaving the
-                // error text as it is. With no tries left, a lock time of 0 or less also unlocks
-                // the inputs and hides the error. A positive lock time keeps the field and button
-                // disabled, and polling continues.
+                // If any tries remain, the inputs are unlocked and polling stops; the lock message
+                // is cleared if it was shown, any other error text stays. With no tries left, a
+                // lock time of 0 or less also unlocks the inputs and hides the error. A positive
+                // lock time disables the field and button and shows the lock message, so a screen
+                // resumed during a lock explains why it is disabled, and polling continues.
                 if (data.getPsw_fail_num_str() > 0)
                 {
-                    ((EditText) findViewById(R.id.login_pwd)).setEnabled(true);
-                    ((Button) findViewById(R.id.login_login)).setEnabled(true);
+                    setLoginLocked(false);
                     // The timer passed in is the one that scheduled this call, so cancelling it
                     // ends this polling run.
-                    timer.cancel();                   
+                    timer.cancel();
                 }
                 else if (loginLockTime <= 0)
                 {
+                    setLoginLocked(false);
                     pwdError.setVisibility(View.GONE);
-                    ((EditText) findViewById(R.id.login_pwd)).setEnabled(true);
-                    ((Button) findViewById(R.id.login_login)).setEnabled(true);
                     timer.cancel();
                 }
                 else
                 {
-                    ((EditText) findViewById(R.id.login_pwd)).setEnabled(false);
-                    ((Button) findViewById(R.id.login_login)).setEnabled(false);
-
+                    setLoginLocked(true);
                 }
             }
 
@@ -187,6 +202,29 @@
     }
     
    
+    /**
+     * Locks or unlocks the password field and login button. Locking also shows the lock message in
+     * the error line; unlocking hides the error line only if it shows the lock message, so a
+     * tries-left or length message set elsewhere stays visible.
+     * @param locked boolean
+     */
+    protected void setLoginLocked(final boolean locked)
+    {
+        pwdInput.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        if (locked)
+        {
+            pwdError.setVisibility(View.VISIBLE);
+            pwdError.setText(getResources().getString(R.string.password_error_five_times));
+        }
+        else if (loginLocked)
+        {
+            pwdError.setVisibility(View.GONE);
+            pwdError.setText("");
+        }
+        loginLocked = locked;
+    }
+
     /**
      * 开始轮询登录锁定状态
      */
@@ -315,7 +353,6 @@
             @Override
             public void onSuccess(PinState data) {
                 // 清除密码错误信息。
-                TextView pwdError = (TextView) findViewById(R.id.login_pwderror);
                 // The error line is cleared only once login has succeeded all the way to the PIN
                 // state.
                 pwdError.setVisibility(View.GONE);
@@ -415,12 +452,6 @@
     }
 
     protected void getErrorInfo() {
-        EditText editPwd = (EditText) findViewById(R.id.login_pwd);
-        final Button loginButton = (Button) findViewById(R.id.login_login);
-        pwdError = (TextView) findViewById(R.id.login_pwderror);
-
-        String lockTimeerrorMsg = getResources()
-                .getString(R.string.password_error_five_times);
         // The error line is hidden while the fail count is fetched, then shown again with the new
         // message.
         pwdError.setVisibility(View.GONE);
@@ -445,10 +476,7 @@
                 else
                 {
                     // 剩余次数为0，锁定登录
-                    pwdError.setVisibility(View.VISIBLE);
-                    pwdError.setText(lockTimeerrorMsg);
-                    editPwd.setEnabled(false);
-                    loginButton.setEnabled(false);
+                    setLoginLocked(true);
                     // Polling re-enables the field and button once the device reports tries left
                     // or no remaining lock time.
                     waitLogin();
